Several methods of ShopRepository are named after something they do not do. payWithAlipay sends a tree variety purchase, payWithCard a tree renewal, payWithCoupon pays a buy order, and payOrder saves one. deleteOrder and rateGoods send payment returns, so nothing is deleted or rated. Anyone choosing a method by name can send the wrong request in a payment flow.

Each of these requests should be reachable under a name that says what is sent. The six existing names must keep working exactly as today, but should warn at compile time and point to the right replacement. Comments should match.

The repository is a thin layer: each method picks one service call, applies HttpTransformers.handleSchedulers and in many cases handleResultAndError, and hands back an Observable. With so little logic in it, the method name is nearly all the information a caller gets. When the name is wrong, the layer misleads instead of helping.

Six names are wrong to some degree. payWithAlipay, payWithCard and payWithCoupon read like three payment channels, but their bodies call buyTreeVariety, renewTree and payBuyOrder, which are three different requests. payOrder sounds like settling an order that exists, yet it calls saveOrder. deleteOrder calls payReturnAlipay and rateGoods calls payReturnWx, so neither does anything its name promises.

The callers confirm that the service names are the honest ones. The tree payment presenter subscribes to payWithAlipay with a variety pay observer and passes the pay type along separately, so the method cannot stand for a channel. It also subscribes to deleteOrder with a pay status observer. The WeChat pay entry activity calls rateGoods with its pay parameters and a pay result subscriber. These callers get the request they need only because someone has looked past the name.

The file already knows about this. Its header comment tells the reader that several methods delegate to a call with a different name and to check the delegated call before changing one. That warning only reaches a person who opens the file. Somebody working from completion at a call site sees rateGoods and has no reason to doubt it, and in payment code that is an expensive place to guess.

I want each of the six requests to have a method named after the service call it sends: saveOrder, buyTreeVariety, renewTree, payBuyOrder, payReturnAlipay and payReturnWx. I prefer these to freshly invented names because they need no interpretation, and because saveReviews already follows the same pattern of sharing its name with its service call. A reader can then go from call site to request without a translation step.

The other route would be to keep the names and change what they send, so that deleteOrder really deletes. I rule that out. The existing callers depend on the present requests, and redirecting deleteOrder would break the payment status step in the tree flow. Nothing in these methods tells me what a real deletion or rating request would look like either, so I would be inventing a protocol.

A plain rename is also too blunt. ShopModel is a typealias for this class, so other screens probably reach these methods through that name, and one of the known callers is Java. The old names therefore stay as forwards with the same parameter types and the same return types. They carry a Deprecated annotation whose message says which request goes out, plus a ReplaceWith expression so a Kotlin caller can be migrated by the IDE.

For deleteOrder and rateGoods the message has to say more than "renamed". A caller may have picked one of them because it truly wanted to delete or rate, and for that caller a mechanical replacement preserves behaviour but not intent. So those two messages state outright that no order is deleted and no goods are rated. For someone who wants to write a review, the comment on saveReviews points out that it is the method for that, and that rateGoods is not.

Take payWithCard called with a map holding "years" to 2. Today it passes that map to the service's renewTree, applies the two transformers and yields an Observable of PayBean. Afterwards payWithCard calls the repository's own renewTree with the same map, and that method holds the same chain, so the request, the unwrapping and the result type are identical. The caller only gains a compiler warning.

Now rateGoods with a map holding "orderNo" to "A1". Today the map goes to the service's payReturnWx, only handleSchedulers is applied, and the subscriber receives the whole HttpResult. Through the forward the same map reaches the same service call, again with handleSchedulers alone. It matters that the two payment return methods do not pick up handleResultAndError on the way: that would change the element type and break the subscriber that takes an HttpResult today.

The parameter types differ between those two and must stay different. payReturnAlipay takes a map of String to Any, payReturnWx a map of String to String. Widening the second for symmetry would let non-string values into a request that accepts only strings today, so I leave the asymmetry and note it in the comment. There is no danger of a method calling itself either, since each new method goes through RemoteInjection.shopService() and only the old names call into the repository.

On placement, the payment return methods belong with the other payment methods, just before the order queries, while their old names stay where they are. The four payment methods keep their chains in place, and each old name sits directly above its replacement. The comment claiming that all four payment methods unwrap to PayBean moves onto saveOrder, since that is where the group now starts.

The header needs correcting at the same time. It says the order writes return the whole HttpResult, but the two methods that made this look true are payment returns, and cancelOrder and confirmOrder unwrap. I restate which calls unwrap and which do not, replace the advice to check the delegated call, and put the mapping from old to new names on the class, where it appears in the documentation.

A test should pin the pairs: for each old name and its replacement, the same map instance reaches the same service call once, and the emitted value is equal. It should also hold that the payment returns still emit an HttpResult while the other four emit a PayBean. How to substitute the service behind RemoteInjection still has to be checked. So does whether the build treats warnings as errors, because in that case the remaining callers would have to move to the new names together with this change.

@@ -1,10 +1,11 @@
 /*
  * Gathers the shop service calls for goods lists and details, cart, favorites, orders, payments,
  * logistics and reviews behind Observables. Each chain applies handleSchedulers first. Reads and
- * payment calls then apply handleResultAndError so subscribers get the bare data, while the cart,
- * favorite and order writes return the whole HttpResult for the caller to check. Several methods
- * delegate to a service call with a different name, such as deleteOrder to payReturnAlipay, so
- * check the delegated call before changing one.
+ * payment calls then apply handleResultAndError so subscribers get the bare data, and so do
+ * cancelOrder, confirmOrder and saveReviews. The cart and favorite writes, payReturnAlipay and
+ * payReturnWx return the whole HttpResult for the caller to check. Method names that promised
+ * something other than the request they send are deprecated and forward to a method named after
+ * that request.
  */
 package com.alnotia.shop.api
 
@@ -24,6 +25,18 @@
 import com.alnotia.ui.shop.entity.ShopCartBean
 import io.reactivex.Observable
 
+/**
+ * The payment methods carry the name of the service call they send, so a call site shows which
+ * request goes out. The earlier names, which said something else, remain as deprecated forwards
+ * with the same parameters and results:
+ *
+ * - payOrder is now [saveOrder]
+ * - payWithAlipay is now [buyTreeVariety]
+ * - payWithCard is now [renewTree]
+ * - payWithCoupon is now [payBuyOrder]
+ * - deleteOrder is now [payReturnAlipay]
+ * - rateGoods is now [payReturnWx]
+ */
 class ShopRepository {
 
     /**
@@ -114,31 +127,102 @@
     }
 
     /**
-     * All four payment methods unwrap to PayBean, each through its own service call: saveOrder
-     * here, then buyTreeVariety, renewTree and payBuyOrder.
-     */
+     * Earlier name of [saveOrder]. It reads as paying for an order that already exists, while the
+     * request it sends is saveOrder.
+     */
+    @Deprecated(
+        "Sends saveOrder, use the method of that name",
+        ReplaceWith("saveOrder(params)")
+    )
     fun payOrder(params: Map<String, Any>): Observable<PayBean> {
+        return saveOrder(params)
+    }
+
+    /**
+     * saveOrder, buyTreeVariety, renewTree and payBuyOrder all unwrap to PayBean, each through the
+     * service call of the same name. The params map is forwarded unchanged.
+     */
+    fun saveOrder(params: Map<String, Any>): Observable<PayBean> {
         return RemoteInjection.shopService().saveOrder(params)
             .compose(HttpTransformers.handleSchedulers())
             .compose(HttpTransformers.handleResultAndError())
     }
 
+    /**
+     * Earlier name of [buyTreeVariety]. It does not select a payment channel.
+     */
+    @Deprecated(
+        "Sends buyTreeVariety whatever the payment channel, use the method of that name",
+        ReplaceWith("buyTreeVariety(params)")
+    )
     fun payWithAlipay(params: Map<String, Any>): Observable<PayBean> {
+        return buyTreeVariety(params)
+    }
+
+    /**
+     * Buys a tree variety. The method itself picks no payment channel.
+     */
+    fun buyTreeVariety(params: Map<String, Any>): Observable<PayBean> {
         return RemoteInjection.shopService().buyTreeVariety(params)
             .compose(HttpTransformers.handleSchedulers())
             .compose(HttpTransformers.handleResultAndError())
     }
 
+    /**
+     * Earlier name of [renewTree]. It does not select a payment channel.
+     */
+    @Deprecated(
+        "Sends renewTree whatever the payment channel, use the method of that name",
+        ReplaceWith("renewTree(params)")
+    )
     fun payWithCard(params: Map<String, Any>): Observable<PayBean> {
+        return renewTree(params)
+    }
+
+    /**
+     * Renews a tree, as opposed to buyTreeVariety above, which buys one.
+     */
+    fun renewTree(params: Map<String, Any>): Observable<PayBean> {
         return RemoteInjection.shopService().renewTree(params)
             .compose(HttpTransformers.handleSchedulers())
             .compose(HttpTransformers.handleResultAndError())
     }
 
+    /**
+     * Earlier name of [payBuyOrder]. It does not apply a coupon by itself.
+     */
+    @Deprecated(
+        "Sends payBuyOrder and applies no coupon itself, use the method of that name",
+        ReplaceWith("payBuyOrder(params)")
+    )
     fun payWithCoupon(params: Map<String, Any>): Observable<PayBean> {
+        return payBuyOrder(params)
+    }
+
+    /**
+     * Pays a buy order, as opposed to saveOrder, which saves one.
+     */
+    fun payBuyOrder(params: Map<String, Any>): Observable<PayBean> {
         return RemoteInjection.shopService().payBuyOrder(params)
             .compose(HttpTransformers.handleSchedulers())
             .compose(HttpTransformers.handleResultAndError())
+    }
+
+    /**
+     * payReturnAlipay and payReturnWx keep the HttpResult for the caller to check, unlike the
+     * payment methods above, which unwrap to PayBean.
+     */
+    fun payReturnAlipay(params: Map<String, Any>): Observable<HttpResult<Any>> {
+        return RemoteInjection.shopService().payReturnAlipay(params)
+            .compose(HttpTransformers.handleSchedulers())
+    }
+
+    /**
+     * Only string values are accepted here, while payReturnAlipay takes values of any type.
+     */
+    fun payReturnWx(params: Map<String, String>): Observable<HttpResult<Any>> {
+        return RemoteInjection.shopService().payReturnWx(params)
+            .compose(HttpTransformers.handleSchedulers())
     }
 
     /**
@@ -170,19 +254,25 @@
     }
 
     /**
-     * Deletion is sent through payReturnAlipay and keeps the HttpResult for the caller to check.
-     */
+     * Earlier name of [payReturnAlipay]. No order is deleted by this call.
+     */
+    @Deprecated(
+        "Deletes no order but sends payReturnAlipay, use the method of that name",
+        ReplaceWith("payReturnAlipay(params)")
+    )
     fun deleteOrder(params: Map<String, Any>): Observable<HttpResult<Any>> {
-        return RemoteInjection.shopService().payReturnAlipay(params)
-            .compose(HttpTransformers.handleSchedulers())
-    }
-
-    /**
-     * Rating takes only string values, goes through payReturnWx and returns the whole HttpResult.
-     */
+        return payReturnAlipay(params)
+    }
+
+    /**
+     * Earlier name of [payReturnWx]. No goods are rated by this call, see [saveReviews] for that.
+     */
+    @Deprecated(
+        "Rates no goods but sends payReturnWx, use the method of that name",
+        ReplaceWith("payReturnWx(params)")
+    )
     fun rateGoods(params: Map<String, String>): Observable<HttpResult<Any>> {
-        return RemoteInjection.shopService().payReturnWx(params)
-            .compose(HttpTransformers.handleSchedulers())
+        return payReturnWx(params)
     }
 
     /**
@@ -196,8 +286,9 @@
     }
 
     /**
-     * Unlike the other writes, this one applies handleResultAndError and returns Any, so callers
-     * get no HttpResult to inspect.
+     * Unlike the cart and favorite writes, this one applies handleResultAndError and returns Any,
+     * so callers get no HttpResult to inspect. This is the method that writes reviews; the
+     * deprecated rateGoods sends a payment return instead.
      */
     fun saveReviews(params: Map<String, Any>): Observable<Any> {
         return RemoteInjection.shopService().saveReviews(params)
